Local horoscope reads match the language tag literally. When a caller asks for `pt-BR` and the database only holds texts under `pt`, the forecast, the sign description and the compatibility text all come back without content, although readable text in the same language is on the device. These three local reads should settle for the nearest broader form of the requested language when the exact one yields nothing. An exact match must still win, and when nothing fits, the caller should get the same outcome as today. Remote requests should keep sending the language unchanged.

All three local reads have the same shape: `getSignFromLocal`, `getSignAbout` and `getSignCompute` each wrap a single DAO call in `runCatching` and hand over `language` exactly as it arrives. The lookup gets one chance. If the table has a row under `pt` and the caller passes `pt-BR`, the DAO is only ever asked about `pt-BR`, and nothing in the repository knows that the two are related.

The need comes from how language tags work on the platform. A device locale often carries a region or a script, while content tables are usually filled by plain language code. I can't tell from here which form the screens pass, so that still has to be checked, but the parameter is a bare `String` and nothing in these methods narrows it. The existing note on `getSignFromSource` also says that the conversion applies language fallbacks, so a forecast may well be stored under a tag other than the one a later local read asks for.

The simplest cure would be to cut the tag down to its language part before every read. I don't want that, because it would make a real `pt-BR` row unreachable in a database that has one, and it would change results for callers who are served correctly today. Asking for the exact tag first and widening only when that yields nothing keeps every currently successful read as it is, with no second query.

Since the three methods differ only in the DAO call, the rule belongs in one private helper, `readLocal`, which takes the language and a lambda that performs the read for a given tag. I make it `inline` for the same reason `runCatching` works here: the lambda is expanded inside the suspend method, so the DAO calls may suspend if they are declared that way. The public signatures stay as they are. That matters because the Dagger module binds this class to `HoroscopeRepository` and the generated factory calls the constructor with its four dependencies, so neither needs to change.

Deciding that a read found nothing takes some care. A DAO may throw for a missing row, or a null may slip through behind a type that claims to be non-null; which one happens here probably depends on how the database library generates the query. Checking `getOrNull()` on the `Result` covers both. For the forecast, a null row would most likely already fail inside `toDomain()`, and that failure lands in the same check.

The broader forms come from `broaderTags`, which repeatedly cuts at the last separator. I accept both `-` and `_`, because language tags use the former and the string form of a Java locale uses the latter. Going one step at a time matters for tags with a script: `zh-Hant-TW` should try `zh-Hant` before `zh`, since jumping straight to `zh` could return text in the wrong script while a better match exists. A cut at position zero is refused, so a malformed tag such as `-BR` never leads to a query with an empty language.

Take `getSignAbout(3, "pt-BR")` with a single row for sign 3 under `pt`. Now the DAO is asked for `pt-BR` only and the caller gets a result with no description in it. With the fallback, the first read yields nothing, the next tag is `pt`, and the caller receives that row as a success. For `getSignCompute(3, 7, "zh_Hant_TW")` with a row only under `zh`, today's single query misses, whereas the new sequence asks for `zh_Hant_TW`, `zh_Hant` and `zh` and returns the last. With a plain `pt` there is no broader form, so exactly one read happens and its result is returned untouched.

When every attempt comes up empty, I return the result of the first one and not the last. The caller then sees the exception that belongs to the tag it asked for, or the same empty success if that is how the DAO answers. One consequence is that any failure of the first read, including a mapping error, also leads to a broader attempt. I accept that, because a usable text is better than an error and the original error survives if nothing else works. A cancelled coroutine would probably just fail again on the next suspending read, and the first exception is still what comes back.

There is a visible difference for forecasts. Code that treats a failed `getSignFromLocal` as the signal to fetch remotely will now accept a `pt` forecast for a `pt-BR` request and may skip the fetch. That is the requested outcome, and the date stays fixed across attempts, so an older forecast can't slip in. The remote path keeps sending the language as given, and I say so in its comment to make the asymmetry look deliberate.

Tests with fake DAOs should pin down that an exact row wins and causes only one query, that a `pt-BR` request finds a `pt` row in all three methods, and that `zh-Hant-TW` tries `zh-Hant` before `zh`. Another should have each tag throw a different exception and expect the one from the requested tag. A fake that returns nothing for `-BR` should record a single query and never see an empty language.

@@ -1,8 +1,8 @@
 /*
  * Serves horoscope data from two places. getSignFromSource fetches a forecast remotely, saves a
  * successful response to the signs table and maps it to SignsEntity. The other methods only read
- * the local DAOs. Network results travel as AppResult, and local reads as Kotlin Result through
- * runCatching.
+ * the local DAOs, and try broader language tags when the requested one yields nothing. Network
+ * results travel as AppResult, and local reads as Kotlin Result through runCatching.
  */
 package net.elnebex.repository.horoscope
 
@@ -26,6 +26,7 @@
 /**
  * Реализация репозитория для работы с данными гороскопов.
  * Координирует получение данных из удаленного источника (API) и локальной базы данных.
+ * При локальном чтении язык подбирается от точного тега к более общему: `pt-BR`, затем `pt`.
  */
 @Singleton
 class HoroscopeRepositoryImpl @Inject constructor(
@@ -39,6 +40,9 @@
      * The response goes through toDTO twice, once for the insert and once for the returned entity,
      * so both copies get the same id and language fallbacks. A Failure is rebuilt with its status
      * and error so that it fits the SignsEntity result type.
+     *
+     * The language tag goes to the API exactly as given. Only the local reads below fall back to
+     * a broader one.
      */
     override suspend fun getSignFromSource(
         id: Int,
@@ -71,12 +75,16 @@
         }
     }
 
+    /**
+     * Looks for the forecast of the given date in the requested language, then in its broader
+     * forms. The date stays the same for every attempt.
+     */
     override suspend fun getSignFromLocal(id: Int, language: String, date: String): Result<SignsEntity> {
-        return runCatching { signsDAO.getSignData(id, language, date).toDomain() }
+        return readLocal(language) { tag -> signsDAO.getSignData(id, tag, date).toDomain() }
     }
 
     override suspend fun getSignAbout(id: Int, language: String): Result<AboutDTO> {
-        return runCatching { aboutDAO.getAbout(id, language) }
+        return readLocal(language) { tag -> aboutDAO.getAbout(id, tag) }
     }
 
     override suspend fun getSignCompute(
@@ -86,6 +94,38 @@
     ): Result<ComputeDTO> {
         // The DTO from the DAO is returned without mapping, and its exceptions are wrapped as in
         // getSignFromLocal.
-        return runCatching { computeDAO.getCompute(id, computeId, language) }
+        return readLocal(language) { tag -> computeDAO.getCompute(id, computeId, tag) }
+    }
+
+    /**
+     * Runs [read] for the requested tag and then for each of its broader forms, and returns the
+     * first result that holds a value. If none does, returns the result for the requested tag, so
+     * the caller sees the original failure and not one from a broader tag.
+     */
+    private inline fun <T> readLocal(language: String, read: (String) -> T): Result<T> {
+        val requested = runCatching { read(language) }
+        // getOrNull covers both an exception and a missing row that arrives as null.
+        if (requested.getOrNull() != null) return requested
+
+        for (tag in broaderTags(language)) {
+            val broader = runCatching { read(tag) }
+            if (broader.getOrNull() != null) return broader
+        }
+        return requested
+    }
+
+    /**
+     * Broader forms of a language tag, closest first: `zh-Hant-TW` gives `zh-Hant` and `zh`.
+     * A plain code such as `pt` gives nothing.
+     */
+    private fun broaderTags(language: String): Sequence<String> =
+        generateSequence(language) { tag ->
+            val cut = tag.lastIndexOfAny(TAG_SEPARATORS)
+            if (cut > 0) tag.substring(0, cut) else null
+        }.drop(1)
+
+    private companion object {
+        // Language tags use '-', the string form of a Java locale uses '_'.
+        val TAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
